Codes 4 and 22 work off a whole backlog in one run. After a burst of collected references or queued tasks, the thread is held until the queue is empty.

Let whoever creates the job optionally cap how many entries one run takes, and let them see afterwards whether the cap cut the run short. Nothing may be lost or reordered. When capped reference cleanup is cut short, its next pass should follow at once instead of after the usual interval. A cap below one should be refused with an IllegalArgumentException. Jobs created without a cap must behave as today.

Two branches here are loops over a queue whose length they do not control. Code 4 polls instanceManager.referenceQueue inside while (true) and leaves only when a poll comes back empty. Code 22 runs tasks from pending for as long as the list is not empty and taskQueue.current is null. Neither has any notion of having done enough for now, so the length of one run is decided entirely by how much has piled up.

That matters because a Runnable cannot be interrupted by the thread it runs on. Code 4 reposts itself through instanceManager.handler, so whatever else waits on that handler waits for the full drain. The handler is probably a main-thread one, though that has to be checked. Code 22 is more exposed still, since each entry is an arbitrary runnable and the cost of a single one is unknown.

The cap belongs to the instance, next to code and target, because those already fix everything about a job at construction. A constant inside the branches would change what every present caller gets. A setting on InstanceManager or TaskQueue would push the matter into two other classes, while the loops that need it both live here. So I add a third constructor parameter, drainLimit, and let the existing two-argument constructor pass Int.MAX_VALUE.

With that default the old behaviour holds for any backlog that can occur in practice, because the counter would have to reach Int.MAX_VALUE before the new check could fire. InstanceManager creates its cleanupRunnable as DispatchRunnable(this, 4), and that call still compiles and still drains everything. The cap is therefore opt-in, and choosing a figure for the webview cleanup is a separate decision for that class.

A cap of zero or less has to be refused. With zero, code 4 would stop before its first poll, treat itself as cut short and ask for another pass with no delay. If the manager's own cleanup carried that value, it would repost endlessly without removing a single reference. A require in the constructor turns this into an IllegalArgumentException where the mistake is made, which is much easier to trace than a handler that never settles.

In code 4 the place of the check is what keeps references safe. Polling removes the reference from the queue, and nothing can put it back. If the loop polled first and compared afterwards, the reference taken past the cap would be gone while its id was still in referenceIds. So the check comes at the top of the loop, ahead of the poll, and the loop breaks with the queue untouched.

I count every polled reference there, including one for which referenceIds has no id. Counting only those with an id would leave a hole: a long run of unknown references goes round by continue and would never move the counter, so the loop would again have no bound. Counting the poll itself makes the promise simple, namely that one run takes at most drainLimit references out of the queue.

Stopping early raises the question of when the rest is handled. Today the repost always waits cleanupInterval, which suits a queue that has just been emptied. Keeping that wait after a capped run would let a backlog grow whenever references arrive faster than one cap per interval. So the delay becomes zero when the run was cut short and stays cleanupInterval otherwise. Messages already due on the handler get their turn between passes, which is the point of the cap.

The repost still hands over instanceManager.cleanupRunnable, not this. If the manager ever withdraws its pending cleanup, it probably does so through that same object, and posting another instance would slip past it. The consequence is that the follow-up pass uses whatever cap cleanupRunnable itself carries. A one-off capped run beside an uncapped cleanupRunnable is followed by a full drain, so the cap has to be given where cleanupRunnable is created to hold throughout, and the constructor comment says so.

Take 120 enqueued references with a cap of 50. The present loop polls all 120, polls once more, gets nothing and reposts after cleanupInterval. With the cap, the first run takes 50 and reposts with delay 0, the second does the same, and the third takes 20, meets the empty poll and goes back to the interval, assuming cleanupRunnable carries the cap. With exactly 100 references the third run finds nothing, because the queue offers no way to ask whether it is empty without taking an entry. One idle pass is a fair price.

Code 22 has nothing comparable to repost with: the branch touches only pending and current, so it cannot schedule its own continuation. The caller must do that, and for this it has to know that work is left. Hence limitReached, readable from outside and set only here. Returning a value is no option, as run() comes from Runnable, and looking at pending alone would mislead, because a non-empty list may simply be waiting for the current task.

For that reason the cap check sits inside the loop body in code 22, not in the while condition. By the time it is evaluated, pending.isNotEmpty() and current == null have both just held, so setting limitReached there means precisely that a task was ready and only the cap held it back. With five tasks that never set current and a cap of 2, the present code runs all five in one go. The new code runs two and reports true, then two more and true, then the last one and false. The order is unchanged because the head is still taken first and removed only after it has run.

The flag needs a reset, since the same instance may run many times, as cleanupRunnable does. I clear it at the very start of run(), ahead of the when, so a task that throws in code 22 cannot leave a true from an earlier run behind; the throwing task itself stays at the head as it does now. The field is volatile because the thread that reads it need not be the thread that ran the job. It describes the latest run only, and I do not try to make simultaneous runs of one instance meaningful.

Tests should pin down the boundaries. For code 22: a cap below, equal to and above the number of tasks, with limitReached false in the equal case because the loop condition fails first; a task that makes another one current before the cap, which also gives false; and a throwing task after an earlier capped run. For code 4: no reference lost across passes, delay zero after a capped run and cleanupInterval after an emptied queue, and nothing posted for a stopped manager. A cap of 0 must throw, and the two-argument constructor must still drain everything.

@@ -5,6 +5,10 @@
  * own method. A few hold real logic: draining collected webview instance references, sending
  * lifecycle events in order, resetting a bandwidth estimate on a network change, counting down a
  * release latch, and recreating an activity through reflection with a plain fallback.
+ *
+ * The two branches that drain a queue, codes 4 and 22, can be given a limit on how many entries one
+ * run takes, so that a long backlog is worked off in several short runs instead of a single long
+ * one.
  */
 package app.dispatch
 
@@ -96,10 +100,40 @@
     val code: Int
     @JvmField
     val target: Any?
-
-    constructor(target: Any?, code: Int) {
+    /**
+     * The most entries that one run of a draining branch, code 4 or 22, takes from its queue. It is
+     * Int.MAX_VALUE when no limit was given. Every other code ignores it.
+     */
+    @JvmField
+    val drainLimit: Int
+    /**
+     * Whether the latest run stopped because it had reached drainLimit. After code 22 this means
+     * that a task is ready but was left in the queue, and the caller has to run the job again.
+     * After code 4 the next cleanup has already been posted without the usual wait. A run that
+     * throws leaves this false.
+     */
+    @Volatile
+    var limitReached: Boolean = false
+        private set
+
+    /**
+     * Sets no limit, so a draining branch works through its whole queue in one run.
+     */
+    constructor(target: Any?, code: Int) : this(target, code, Int.MAX_VALUE)
+
+    /**
+     * Limits a draining branch to drainLimit entries per run. The limit must be at least 1, since
+     * a run that may take nothing would never get through its queue. The code is used exactly as
+     * given.
+     *
+     * Code 4 reposts the manager's own cleanupRunnable and not this instance, so the limit holds
+     * for later runs only if cleanupRunnable was itself created with one.
+     */
+    constructor(target: Any?, code: Int, drainLimit: Int) {
+        require(drainLimit > 0) { "drainLimit must be positive, was $drainLimit" }
         this.code = code
         this.target = target
+        this.drainLimit = drainLimit
     }
 
     /**
@@ -113,6 +147,9 @@
     constructor(player: PlayerController?, message: TargetMessage?) : this(message, 16)
 
     override fun run() {
+        // The same instance may run many times, so the result of an earlier run is cleared first,
+        // even if this run goes on to throw.
+        limitReached = false
         when (code) {
             0 -> (target as FontPrefetchTask).loader.flutterJni.prefetchDefaultFontManager()
             1 -> (target as ViewHost).controller.update()
@@ -123,12 +160,22 @@
                // Once the manager is stopped, this branch neither drains nor reschedules, so the
                // periodic cleanup ends.
                if (!instanceManager.stopped) {
+                   // Counts every polled reference, with or without a recorded id, so the limit
+                   // bounds the whole loop and not only the entries that have one.
+                   var drained = 0
                    while (true) {
-                       // Drains every reference the garbage collector has enqueued. A reference
+                       // Checked before the poll, because a polled reference cannot be put back
+                       // and one taken past the limit would be lost.
+                       if (drained >= drainLimit) {
+                           limitReached = true
+                           break
+                       }
+                       // Drains the references the garbage collector has enqueued. A reference
                        // with no recorded id is skipped with continue, and an empty poll ends the
-                       // loop.
+                       // loop if the limit has not done so first.
                        val weakReference = instanceManager.referenceQueue.poll() as WeakReference<*>?
                        if (weakReference != null) {
+                           drained++
                            val longId = instanceManager.referenceIds.remove(
                                weakReference
                            )
@@ -153,12 +200,17 @@
                            break
                        }
                    }
-                   // Reposts this same cleanup after cleanupInterval, so draining repeats for as
-                   // long as the manager is not stopped.
+                   // Reposts the manager's cleanup, so draining repeats for as long as the manager
+                   // is not stopped. The usual wait is cleanupInterval. After a run that stopped
+                   // at the limit there is no wait, so the backlog keeps moving while messages
+                   // already due on the handler get their turn in between. A backlog of exactly
+                   // the limit costs one extra run, which finds nothing and returns to the
+                   // interval.
                    val handler = instanceManager.handler
+                   val delay = if (limitReached) 0L else instanceManager.cleanupInterval
                    handler.postDelayed(
                        instanceManager.cleanupRunnable,
-                       instanceManager.cleanupInterval
+                       delay
                    )
                }
             }
@@ -335,12 +387,21 @@
             }
             22 -> { val taskQueue = target as TaskQueue
                  val pending = taskQueue.pending
-                 // Runs queued tasks in order until the queue empties or a task becomes current.
-                 // Each task is removed only after it runs, so one that throws stays at the head.
+                 // Runs queued tasks in order until the queue empties, a task becomes current or
+                 // the limit is reached. Each task is removed only after it runs, so one that
+                 // throws stays at the head.
+                 var ran = 0
                  while (pending.isNotEmpty() && taskQueue.current == null) {
+                     // The loop condition has just held, so a task is ready and only the limit
+                     // holds it back. It stays at the head for the next run.
+                     if (ran >= drainLimit) {
+                         limitReached = true
+                         break
+                     }
                      val task = pending[0]
                      task.runnable.run()
                      pending.removeAt(0)
+                     ran++
                 } }
             23 -> (target as NetworkStatus).refresh()
             24 -> { val watcher = target as ConnectivityWatcher
